A request that changes something at the payment gate can be sent a second time without the app knowing when the connection breaks mid-exchange, so a payment or card operation may reach the gate twice. Each such request should go out at most once, and a broken connection should count as a failed call, even where a silent resend might have succeeded. Plain reads should keep recovering as they do today.

The client is built with `retryOnConnectionFailure(true)`, and Retrofit receives that one client for everything through `.client(clientHttpClient)`. With the flag on, OkHttp may recover from a connection problem by sending the same request again on another connection or route, without telling the code that made the call. For a read that is harmless. For a request that starts or alters a payment it is not: the gate may have acted on the first copy before the connection dropped. OkHttp leaves this flag to the application because repeating a request can be destructive.

Simply switching the flag to false would protect payments, but it would also take recovery away from reads, which gain from it and risk nothing. Two Retrofit services, one per kind of call, would work too, but each method would then have to pick the right one, and a future method could easily pick wrong. The HTTP method already tells me what I need, and Retrofit accepts a call factory in place of a client. So I decide there, per request: GET goes to the existing client, and everything else goes to one that does not resend.

The second client comes from `clientHttpClient.newBuilder()`, so it keeps the same timeouts, both interceptors and the connection pool, and differs only in the flag. Building it from scratch would risk the two configurations drifting apart. The comment on the singleton speaks of one shared client, which stops being true, so it needs rewording. Retrofit's `Call` and OkHttp's `Call` share a simple name, so I write the OkHttp types with their package.

Take a POST whose connection resets after the body has gone out. At present OkHttp may open another connection and send the POST again, so the gate can receive it twice while the app sees one result. With the factory, `"GET".equals("POST")` is false, `singleSendClient` takes the call, and the reset surfaces as an `IOException` after one send. A GET that hits the same reset still goes through `clientHttpClient` and may recover as before. DELETE also falls on the cautious side, since I would rather report a failure than guess which deletions are safe to repeat.

The price is that a non-GET request no longer falls back to another address when the first cannot be reached, even though nothing has been sent by then. The flag does not separate that case from a broken exchange, and a visible failure is the better outcome for a payment. Callers that create, update and delete Gpay transactions will probably meet such failures a little more often, so it still has to be checked that they do not treat one as proof that nothing happened at the gate. A test should drop the connection after the request body arrives and assert that a POST is received exactly once, then that a GET still recovers where OkHttp allows it.

@@ -31,8 +31,8 @@
 
 public class PaymentApi {
     /**
-     * Created at most once by getInstance and never reset, so every caller shares one client and
-     * connection pool.
+     * Created at most once by getInstance and never reset, so every caller shares the same HTTP
+     * clients and connection pool.
      */
     private static PaymentApi instance;
     private final PaymentGateService paymentService;
@@ -50,7 +50,7 @@
         // trailing slash or construction throws IllegalArgumentException.
         String baseUrl = context.getResources().getString(R.string.paymentServer);
         Retrofit retrofit = new Retrofit.Builder()
-                .client(clientHttpClient)
+                .callFactory(createCallFactory(clientHttpClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
@@ -71,11 +71,34 @@
         clientHttpBuilder.connectTimeout(connTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(connTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(connTimeout, TimeUnit.MILLISECONDS)
+                // Holds for GET only: createCallFactory turns it off for every other request.
                 .retryOnConnectionFailure(true)
                 .addInterceptor(paymentGateClientInterceptor)
                 .addInterceptor(requestIdInterceptor);
 
         return clientHttpBuilder.build();
+    }
+
+    /**
+     * Picks the client for each request by its HTTP method. OkHttp may silently resend a request
+     * after a connection failure, which is harmless for a GET but could repeat a payment operation
+     * that the gate has already carried out.
+     */
+    private okhttp3.Call.Factory createCallFactory(final OkHttpClient clientHttpClient) {
+        // newBuilder keeps the timeouts, interceptors and connection pool of the given client.
+        final OkHttpClient singleSendClient = clientHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+
+        return new okhttp3.Call.Factory() {
+            @Override
+            public okhttp3.Call newCall(okhttp3.Request request) {
+                if ("GET".equals(request.method())) {
+                    return clientHttpClient.newCall(request);
+                }
+                return singleSendClient.newCall(request);
+            }
+        };
     }
 
     /**
